Several checks in the helper-rule tests prove each rule with a single convenient sample. The MD5 helpers are tried on one password whose digest starts with a non-zero digit. The hex count only has an empty high byte. The order check for the shop sign uses a HashMap, which has no set order, and the pay params use one text of one length. A broken helper could pass all of these. The tests should cover inputs where such mistakes show, including a sign that changes when a value changes, and every existing expectation must still hold.

These tests guard values that leave the app or come into it: password digests, frames, a sign, and encrypted pay params. Each rule is the right one to check, but the samples are kind to the helpers. I go through the digest, frame, sign and pay param checks and ask which plausible mistake would still pass, then choose inputs that separate the correct result from that mistake.

The digest test uses only "123456". Its digest, e10adc3949ba59abbe56e057f20f883e, holds the bytes 0a and 0f, so a helper that forgets to pad each byte is already caught. It does not start with a zero, though. A helper that turns the whole hash into one big number and prints that in hex loses only leading zeros, so it would pass. The input "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and for it such a helper returns 31 characters starting with cc. That is a real gap, and it matters because the comment there says one value is sent and another stored.

At present only MD5Util.toMD5 is held against a fixed digest, while Md5Utils.MD5 and MyMd5Util.md5 are compared with it. With several inputs it is simpler to hold all three against the written digest in a small table. Agreement between the helpers then follows from each of them matching the same text, so nothing is lost, and a failure shows which helper is wrong instead of only that two differ. I could compute the expected digest with the JDK, but fixed text is easier to read and does not repeat the work under test. I keep to ASCII inputs, because the charset each helper uses is something I would have to check first.

The frame test turns "00" + "0A" into 10. The high byte there is zero, so a reader that looks only at the last two digits gets 10 as well. With "0100" the right answer is 256 and that reader returns 0. I also want "00FF" to give 255, because a conversion through a signed byte gives -1, while 0A is too small to show that. For the text decoder the present sample is "313633", which contains no hex letters at all. "4C4F434B" has to decode to LOCK, and that needs C, F and B to be read as digits.

The sign test fills b in a different order from a, but b is a HashMap. A HashMap does not iterate in insertion order, so the order of the put calls says little about what the sign helper receives. On a given JDK those three keys could even come out sorted, and then the sample would not test ordering. A LinkedHashMap iterates exactly as it was filled. Filling it with userName, openId, accessToken hands the helper the sorted order in reverse, and the sign must still equal that of a. I leave b where it is, since the unordered map is still a fair sample.

Ignoring order is only half of what a sign is for. A helper that returned a constant, or signed only the keys, would satisfy any comparison between maps with equal content. So I change openId from o1 to o2 in the reversed map and require a different sign. This assumes that openId takes part in the sign, which it very probably does, as it is one of the parameters passed in, but that is worth confirming in the helper. It needs assertNotEquals from the same JUnit class the file already imports from.

The pay param test encrypts one JSON text of 60 bytes in UTF-8, counting three bytes for each of the two Chinese characters. PKCS5 padding brings it to 64 bytes, Base64 makes that 88 characters, and the MIME encoder breaks it into two lines. That covers one line break and four bytes of padding. It leaves out text without any break, text with more than one break, and text whose length is an exact multiple of the block size.

The short text {"money":"9.90"} is exactly 16 bytes, so the padding takes a whole second block. The result is 32 bytes, or 44 Base64 characters on one line. A decrypt that mishandles a full block of padding leaves sixteen stray bytes at the end and fails the comparison. At the other end, two copies of the order in a JSON array come to 123 bytes, pad to 128, and encode to 172 characters over three lines. A decrypt that removes only the first line break would pass today and fail on this one.

Since those samples matter only for their shape, I also assert the number of Base64 lines: 1, 2 and 3. Otherwise someone could shorten a text later and quietly lose the line break case while the test stayed green. The cipher is initialised once and used for each text in turn, which is safe because doFinal returns it to its initialised state. The key and the transformation stay as they are.

I prefer widening the existing methods to writing a new one for each input, because each method already names its rule and the extra inputs belong to it. No helper changes here, and I have not confirmed that all of them meet the new samples. If one fails, the sample has found a real fault, and the helper is what should be mended, not the expectation.

@@ -7,6 +7,7 @@
 package com.velrovel.smarthome.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velrovel.smarthome.utils.aes.base64.BackAES;
@@ -15,6 +16,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,11 +30,19 @@
     @Test
     public void gatewayPasswordDigestsAgree() {
         // PwdErrorActivity sends Md5Utils.MD5(pwd) and stores MD5Util.toMD5(pwd): both must match.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.toMD5("123456"));
+        // The digest of "a" starts with a zero, which is lost if the hash is printed as one number.
+        String[][] samples = {
+                {"123456", "e10adc3949ba59abbe56e057f20f883e"},
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+        };
         // The three helpers must give the same lowercase hex for the same input, since one value
         // is sent and another stored.
-        assertEquals(MD5Util.toMD5("123456"), Md5Utils.MD5("123456"));
-        assertEquals(MD5Util.toMD5("123456"), MyMd5Util.md5("123456"));
+        for (String[] sample : samples) {
+            assertEquals(sample[1], MD5Util.toMD5(sample[0]));
+            assertEquals(sample[1], Md5Utils.MD5(sample[0]));
+            assertEquals(sample[1], MyMd5Util.md5(sample[0]));
+        }
     }
 
     @Test
@@ -41,6 +51,11 @@
         assertEquals("163", StringToHex.convertHexToString("313633"));
         // "00" + "0A" is hex 000A, which is 10.
         assertEquals(10, Util.HexToInt("00" + "0A"));
+        // A high byte that is not zero must count, and a low byte of FF must not turn negative.
+        assertEquals(256, Util.HexToInt("0100"));
+        assertEquals(255, Util.HexToInt("00FF"));
+        // The text decoder must read the hex letters too, not only the digits 0-9.
+        assertEquals("LOCK", StringToHex.convertHexToString("4C4F434B"));
     }
 
     @Test
@@ -51,6 +66,15 @@
         a.put("openId", "o1");
         a.put("userName", "u");
         a.put("accessToken", "t");
+        // A LinkedHashMap iterates as it was filled, so this one hands out the sorted keys reversed.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("userName", "u");
+        reversed.put("openId", "o1");
+        reversed.put("accessToken", "t");
+        assertEquals(WlsqUtil.getSignByParam(a), WlsqUtil.getSignByParam(reversed));
+        // Another value under the same keys must give another sign.
+        reversed.put("openId", "o2");
+        assertNotEquals(WlsqUtil.getSignByParam(a), WlsqUtil.getSignByParam(reversed));
         Map<String, String> b = new HashMap<>();
         b.put("accessToken", "t");
         b.put("userName", "u");
@@ -81,10 +105,21 @@
         String key = "YOUR_AES_KEY_016";
         Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-        String plain = "{\"out_trade_no\":\"2024001\",\"money\":\"9.90\",\"subject\":\"商品\"}";
+        String order = "{\"out_trade_no\":\"2024001\",\"money\":\"9.90\",\"subject\":\"商品\"}";
+        String[] plains = {
+                // Exactly 16 bytes, so the padding fills a second block of its own.
+                "{\"money\":\"9.90\"}",
+                order,
+                "[" + order + "," + order + "]",
+        };
         // The MIME encoder breaks output longer than 76 characters into lines, so decrypt must
-        // cope with line breaks in its input.
-        String wire = Base64.getMimeEncoder().encodeToString(c.doFinal(plain.getBytes("UTF-8")));
-        assertEquals(plain, BackAES.decrypt(wire, key, 0));
+        // cope with any number of line breaks in its input. These are the lines each text takes.
+        int[] wireLines = {1, 2, 3};
+        for (int i = 0; i < plains.length; i++) {
+            byte[] encrypted = c.doFinal(plains[i].getBytes("UTF-8"));
+            String wire = Base64.getMimeEncoder().encodeToString(encrypted);
+            assertEquals(wireLines[i], wire.split("\r\n").length);
+            assertEquals(plains[i], BackAES.decrypt(wire, key, 0));
+        }
     }
 }
